Claim validation only looks at the last section on the screen. Earlier sections, including ones restored from a saved draft or edited after a later section was added, can be saved or submitted with blank mandatory fields, a future incurred date or an inverted stay period. The amount check is also too literal: only the exact texts "0" and "." count as zero, so "0.00", "00", "-5" or "abc" slip through. Every section should meet the same field rules before a draft is saved, a section is added or the claim is uploaded. Any amount that is not a positive number should get the existing zero-amount message.

Today checkFormFields takes `sections.get(sections.size() - 1).fields` and runs the mandatory-field loop over that one list only. It then calls validateSections for the attachment rule and compares the total against the limit. The field doc on `sections` says this outright: field validation looks only at the last entry, while totals, attachments, drafts and the payload cover every section. That mismatch is the gap. buildFormObject merges the values of all sections into the payload, yet only one section's values were ever checked.

How an earlier section gets bad data is easy to follow from the code. loadSections rebuilds every saved object as its own section and fills fields straight from the draft. Nothing checks them on the way in. A user can also go back to an earlier section after confirmAddSection has appended a new one and clear a mandatory field there. In both cases validateInput later checks only the newest section and passes.

The amount rule has a separate weakness. A mandatory claimableAmount is rejected only when its text equals "0" or "." ignoring case. "0.00", "00" and "-5" all pass the field check. A non-numeric value like "abc" passes too. That only surfaces when noClaimLimit is "N", because sumClaimableAmount then calls Float.valueOf and the NumberFormatException text reaches the user through validateInput. When noClaimLimit is anything else, the total is never computed and "abc" passes validation entirely.

I want every section checked by the same rules, in display order, with the earliest failing section supplying the message. The cleanest shape is to move the per-field loop into its own method. That method takes one section's field list, and checkFormFields loops over all sections calling it. I keep the existing behaviour of skipping a section's final three fields. It is a per-section layout rule, not something tied to being the last section, so a section with three or fewer fields still gets no field check. The `i + 1` lookup for the stay end date stays in range for the same reason: the loop never visits the last three positions.

I considered keeping the inline loop and wrapping it in an outer loop over sections. The body is already deeply nested with repeated `data.get(i)` calls, and adding another level makes it harder to read. Pulling the checks out lets the non-mandatory test `continue` early. It also lets each key-specific rule be a short call. The stay range and incurred date checks become small methods that throw the same resource messages as before. The invoice rule stays inline and unchanged, since "0" is the only case it rejects today and I have no reason to widen it.

For the amount I parse the value with Float.valueOf, the same call sumClaimableAmount uses. Anything accepted here can therefore be totalled without throwing. An unparseable value and a parsed value that is not above zero both throw with `R.string.claims_amount_zero`. That matches the existing treatment of ".", which was already answered with the zero-amount message. I write the comparison as `!(amount > 0)` so that NaN, which compares false with everything, is also rejected. Negative zero fails the same way.

Taken together, this moves validation for an amount like "abc" earlier and changes its message. It is now rejected during the field check with the zero-amount message, whatever noClaimLimit holds. It no longer depends on the limit comparison being reached. The order of checks otherwise stays as it was: all field checks first, then validateSections for attachments, then the limit comparison.

There is one edge case the rewrite creates. With the old line, an empty sections list made `sections.get(-1)` throw an IndexOutOfBoundsException. validateInput turned that into a false result with a meaningless message. Looping over an empty list would do nothing, and the claim would pass with a total of zero. That can matter right after clearAndRefresh empties the list before the form reloads. So checkFormFields rejects an empty list up front with claims_mandatory_empty, keeping the failure and giving it a sensible message.

The first example is a claim restored from a draft with two sections. The first has a mandatory claimableAmount of "0.00" and the second has "100", with noClaimLimit "N" and a limit value of "300". At present only the second section is field-checked. "0.00" never meets the literal test anyway, and the total of 100 is under 300, so validateInput returns true and the zero-amount line goes into the draft or upload. With the new checks the first section fails at checkClaimableAmount and validateInput returns false with the zero-amount message.

The second example is a single section whose mandatory amount is "abc", with noClaimLimit "Y". Today the field check passes, the total is skipped and the claim validates. Under the new lines it is rejected with the zero-amount message before the attachment or limit checks run.

Callers see no change in signatures. confirmAddSection, saveAndNotify and confirmAndUpload still call validateInput with the same argument. validateInput still converts any exception into a view message and a false result. The only difference callers notice is that validation can now fail because of an earlier section, and that a few amount texts fail that used to pass. A consequence is that adding a new section requires every existing section to be valid. That is worth saying in the confirmAddSection doc, which currently says the current last section. The `sections` field doc also has to stop claiming that field validation looks only at the last entry.

sumClaimableAmount keeps its logic, but its comment about Float.valueOf throwing during validation needs adjusting. Mandatory amounts in a section's checked range are now validated before the total runs. Only an amount that skips those checks, for instance one that is not mandatory and left blank, can still throw there. The validateInput doc mentioning a NumberFormatException from parsing an amount therefore stays accurate.

The existing tests fill the last section and expect validateInput("y") to fail and validateInput("N") to pass. With a single loaded section that behaves as before. Where the test calls handleForm after saving, the restored sections probably carry the same filled values, so they should still pass. A new test should pin down several cases. A valid last section with an invalid earlier section must fail. Amounts "0.00", "-5" and "abc" must each fail with the zero-amount message while "12.50" passes. Validation with an empty sections list must return false rather than pass.

@@ -48,8 +48,8 @@
     public ClaimView view;
     public UserSession prefs;
     /**
-     * Claim sections in display order; field validation looks only at the last entry, while
-     * totals, attachment checks, drafts and the payload cover all of them.
+     * Claim sections in display order; field validation, totals, attachment checks, drafts and
+     * the payload all cover every entry.
      */
     public List<DataBundle> sections;
 
@@ -463,7 +463,7 @@
     }
 
     /**
-     * The new section is appended only after the current last section passes validation.
+     * The new section is appended only after every existing section passes validation.
      */
     public void confirmAddSection(String isOtherClaim){
         if (validateInput(isOtherClaim)){
@@ -494,44 +494,16 @@
     }
 
     public final void checkFormFields(String isOtherClaim) throws Exception{
-        // Only the last section's fields are checked one by one; the final three fields are
-        // skipped, so a section with three or fewer fields gets no field check at all.
-        List<FormField> data = sections.get(sections.size() - 1).fields;
-        for (int i = 0; i < data.size() - 3; i++) {
-            if (data.get(i).mandatory.equalsIgnoreCase("y")) {
-                if (data.get(i).value.isEmpty()) {
-                    throw new Exception(context.getString(R.string.claims_mandatory_empty));
-                } else {
-                    if (data.get(i).key.equalsIgnoreCase("claimableAmount")){
-                        // A claimable amount of exactly "0" or "." is rejected.
-                        if (data.get(i).value.equalsIgnoreCase("0") || data.get(i).value.equalsIgnoreCase(".")){
-                            throw new Exception(context.getString(R.string.claims_amount_zero));
-                        }
-                    }else if (data.get(i).key.equalsIgnoreCase("invoiceNumber")){
-                        if (data.get(i).value.equalsIgnoreCase("0")){
-                            throw new Exception(context.getString(R.string.claims_invoice_zero));
-                        }
-                    }
-                    else if(data.get(i).key.equalsIgnoreCase("periodStayStartDate"))
-                    {
-                        // The field right after periodStayStartDate is taken as the end of the
-                        // stay; a start after that end is rejected.
-                        if (DateFormatter.isAfter(data.get(i).value,data.get(i+1).value))
-                        {
-                            throw new Exception(context.getString(R.string.claims_stay_range));
-                        }
-                    }
-                    else if (data.get(i).key.equalsIgnoreCase("incurredDate") && claimForm.noClaimLimit.equalsIgnoreCase("N")){
-
-                        if (!DateFormatter.isOnOrAfter(DateFormatter.today(), data.get(i).value)){
-                            throw new Exception(context.getString(R.string.claims_date_future));
-                        }
-                    }
-
-
-
-                }
-            }
+        // With no section at all there is nothing to submit, which is reported as missing
+        // mandatory input rather than letting an empty claim pass.
+        if (sections.isEmpty()){
+            throw new Exception(context.getString(R.string.claims_mandatory_empty));
+        }
+        // Every section's fields are checked, in display order, so a section restored from a
+        // draft or edited after later sections were added is held to the same rules as the last
+        // one. The earliest failing section gives the message.
+        for (DataBundle section : sections) {
+            checkSectionFields(section.fields);
         }
         validateSections(isOtherClaim);
 
@@ -544,6 +516,35 @@
             }
         }
 
+    }
+
+    /**
+     * Checks one section's mandatory fields; the final three fields of a section are skipped, so
+     * a section with three or fewer fields gets no field check at all.
+     */
+    public final void checkSectionFields(List<FormField> data) throws Exception{
+        for (int i = 0; i < data.size() - 3; i++) {
+            FormField field = data.get(i);
+            if (!field.mandatory.equalsIgnoreCase("y")) {
+                continue;
+            }
+            if (field.value.isEmpty()) {
+                throw new Exception(context.getString(R.string.claims_mandatory_empty));
+            }
+            if (field.key.equalsIgnoreCase("claimableAmount")){
+                checkClaimableAmount(field.value);
+            }else if (field.key.equalsIgnoreCase("invoiceNumber")){
+                if (field.value.equalsIgnoreCase("0")){
+                    throw new Exception(context.getString(R.string.claims_invoice_zero));
+                }
+            }else if (field.key.equalsIgnoreCase("periodStayStartDate")){
+                // The field right after periodStayStartDate is taken as the end of the stay; i + 1
+                // stays in range because the last three fields are never visited here.
+                checkStayRange(field.value, data.get(i + 1).value);
+            }else if (field.key.equalsIgnoreCase("incurredDate") && claimForm.noClaimLimit.equalsIgnoreCase("N")){
+                checkIncurredDate(field.value);
+            }
+        }
     }
 
     public final void validateSections(String isOtherClaim) throws Exception{
@@ -555,6 +556,42 @@
                             String.valueOf(sections.indexOf(sec) + 1)));
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a claimable amount that does not parse as a number or is not above zero, so "0",
+     * "0.00", "-5" and "." all give the same message. It parses with Float.valueOf like
+     * sumClaimableAmount, so any amount accepted here can be totalled.
+     */
+    public final void checkClaimableAmount(String value) throws Exception{
+        float amount;
+        try {
+            amount = Float.valueOf(value);
+        }catch (NumberFormatException e){
+            throw new Exception(context.getString(R.string.claims_amount_zero));
+        }
+        // Written this way so NaN, which compares false with everything, is rejected too.
+        if (!(amount > 0)){
+            throw new Exception(context.getString(R.string.claims_amount_zero));
+        }
+    }
+
+    /**
+     * A stay whose start falls after its end is rejected.
+     */
+    public final void checkStayRange(String start, String end) throws Exception{
+        if (DateFormatter.isAfter(start, end)){
+            throw new Exception(context.getString(R.string.claims_stay_range));
+        }
+    }
+
+    /**
+     * An incurred date later than today is rejected.
+     */
+    public final void checkIncurredDate(String incurredDate) throws Exception{
+        if (!DateFormatter.isOnOrAfter(DateFormatter.today(), incurredDate)){
+            throw new Exception(context.getString(R.string.claims_date_future));
         }
     }
 
@@ -671,8 +708,9 @@
         for (DataBundle sec : sections) {
             for (FormField f : sec.fields) {
                 if (f.key.equalsIgnoreCase("claimableAmount")){
-                    // Float.valueOf throws on a blank or non-numeric amount; during validation
-                    // that reaches the user as a message.
+                    // Float.valueOf throws on a blank or non-numeric amount. Validation checks
+                    // mandatory amounts in every section before totalling, so only an amount that
+                    // skips those checks can still reach the user as a message this way.
                     amount += Float.valueOf(f.value);
                     break;
                 }
